SMS texts for payment reminders have to be put together outside this record, field by field, even though the record already holds everything the message needs: customer, room and owner names, payment date, amount, day count and late fees. Each caller ends up turning doubles into text on its own, which can print "1.0E7" or long binary fractions, and nobody computes a consistent total due. The record should fill a message template with its own values, show money with two decimals, and offer the amount plus late fees as a total. Stored values and JSON output stay as they are.

Today the class is a pure carrier. The header comment says outright that it holds no logic, and every member is a plain getter or setter over a snake_case field. The record already holds all the pieces of a payment reminder: customer_name, room_name, room_type_name, owner_name, payment_date, payment_amount, number_of_day and late_fees. It also holds the text that is sent, in sms_contents. Nothing connects the two, so whatever writes sms_contents has to assemble the text by hand from the getters.

That hand assembly is where the weakness sits. payment_amount and late_fees are doubles, and the field comment already warns that nothing rounds them to cents. If a caller concatenates a double into a message, Java's default conversion decides what the customer reads. An amount of 1.0E7 comes out as "1.0E7", and a total formed by adding two doubles can pick up a long binary tail. Each caller that builds a message repeats the same formatting decisions, and they can disagree with each other.

What I want is for the record to render a template itself. A template is ordinary text with placeholders in braces, and the placeholder names are the snake_case field names that already appear as JSON keys: {customer_name}, {phone_number}, {room_name}, {room_type_name}, {owner_name}, {payment_date}, {payment_amount}, {number_of_day} and {late_fees}. I add {total_amount} for the amount plus late fees. Reusing the JSON key names means someone writing a template sees the same names that come back from a search, and there is no second vocabulary to learn.

I split the work into two public methods. renderSMSContents(template) returns the filled text and leaves the record alone, so a caller can preview or compare it. applySMSTemplate(template) renders and stores the result in sms_contents, so it is the text the data layer saves and the add handler echoes back. Mutation stays explicit, and the existing setSMSContents keeps working exactly as it does now for callers that supply finished text.

For matching I use one precompiled java.util.regex Pattern, \{([a-z_]+)\}, and loop with appendReplacement and appendTail over a StringBuffer. StringBuffer is the overload available on every Java version the project might build with. The replacement value goes through Matcher.quoteReplacement. Without it, an owner name such as "A$1" would be read as a group reference and either throw or insert the wrong text. A chain of String.replace calls, one per key, would avoid that trap, but it rescans the text once per key. It would also let a value that happens to contain a later placeholder, for example a customer name typed as "{late_fees}", be expanded a second time. The single regex pass never rescans text it has already inserted.

The pattern is a static final field. The class comment explains that Gson serializes fields directly, so a new instance field would become a new JSON key. By default Gson excludes static and transient fields, so the constant never reaches the output. I note that in the class comment so nobody later turns it into an instance field. The other new members are methods, and Gson ignores methods, so the search output keeps exactly the keys it has today. getTotalAmount is a getter, but it has no backing field and therefore adds no key.

For money I convert with BigDecimal.valueOf(double) and then setScale(2, RoundingMode.HALF_UP). valueOf goes through Double.toString, the shortest decimal that names the double. new BigDecimal(double) would expose the exact binary value instead. Take 1500.005: valueOf sees "1500.005" and rounds to 1500.01, and the exact binary value is slightly above 1500.005 and would also round to 1500.01. The valueOf result matches what the caller meant to store. toPlainString then prevents scientific notation, so 1.0E7 renders as "10000000.00" and 250000.0 as "250000.00".

getTotalAmount rounds payment_amount and late_fees to cents separately, then adds them. I round the parts before summing on purpose. If an SMS shows {payment_amount}, {late_fees} and {total_amount} side by side, the customer should be able to add the first two and get the third. With 0.005 and 0.005, rounding each gives 0.01 + 0.01 = 0.02, which matches the two numbers printed. Rounding the sum would give 0.01 and make the message look wrong. The method returns BigDecimal rather than double, so a caller doing further arithmetic keeps exact cents instead of falling back into binary floating point.

Text values go in as stored. A null customer_name or owner_name becomes an empty string, so the customer never sees the word "null". The data layer reads names with getString, which can return null. room_name and room_type_name start as empty strings, so an unfilled room simply leaves an empty gap. payment_date is inserted exactly as the caller sent it. The field comment already says nothing parses its format, and I extend that comment to say rendering does not reformat it either. number_of_day goes in through String.valueOf.

A placeholder name that is not in the list, such as {discount}, is left in the text as written rather than removed or rejected. A typo then stays visible in what is stored and echoed back, instead of silently disappearing from the message. Names with capital letters or digits do not match the pattern at all and pass through untouched for the same reason. A null template gives null from both methods. For applySMSTemplate that means sms_contents becomes null, the same as calling setSMSContents(null).

One edge case remains. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The amounts come from request JSON or from getDouble on a result set, so they should be finite, and the exception is only raised when a template actually uses an amount placeholder or when getTotalAmount is called. I mention it in the doc comments rather than invent a spelling for a non-number in a customer message.

A worked example makes the behaviour concrete. Take the template "Dear {customer_name}, room {room_name} is {number_of_day} days late. Please pay {total_amount}." on a record with customer_name "Lan", room_name "B2", number_of_day 5, payment_amount 1500.005 and late_fees 0.1. Today the class cannot produce this text at all; the caller must format the numbers itself and sum the two doubles. After the change, rendering yields "Dear Lan, room B2 is 5 days late. Please pay 1500.11." because 1500.01 plus 0.10 is 1500.11. The same record with customer_name null renders "Dear , room B2 ...".

Several comments have to change so they stay true. The header no longer says "It holds no logic"; it describes the template rendering and the total. The double fields' comment now says the stored values are still not rounded, while rendered text and the total are. The sms_contents field gets a note that it may be set directly or filled from a template. The accessors that the data layer and handlers call keep their names and behaviour, so the existing insert, update and read code compiles and behaves as before.

Tests should pin down the following. Every supported placeholder should be substituted. An unknown placeholder should survive. A "$" or a backslash inside a name must come through literally. Null names should become empty strings. 1500.005 should render as 1500.01 and 1.0E7 as "10000000.00". The total for 0.005 and 0.005 should be 0.02. renderSMSContents must leave sms_contents unchanged, and applySMSTemplate must store and return the same text. A Gson round trip should also show the same key set as before.

@@ -1,18 +1,31 @@
 /*
  * Carries one SMS notification record between JSON requests, the data layer and JSON responses. It
  * holds identifiers for the notification, customer, room, owner and app, the message text and send
- * result, and payment details such as date, amount, day count and late fees. It holds no logic:
- * each field has a plain getter and setter. The handler in this package either fills it from
- * parsed request JSON or passes an empty one to the data layer to be filled.
+ * result, and payment details such as date, amount, day count and late fees. Each field has a
+ * plain getter and setter. Beyond that it can fill an SMS template with its own values, showing
+ * amounts with two decimals, and it reports the amount plus late fees as a total. The handler in
+ * this package either fills it from parsed request JSON or passes an empty one to the data layer
+ * to be filled.
  */
 package com.mitanor.notification_service;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fields are snake_case while accessors are camelCase. When Gson serializes this class, as the
  * search handler does, it reads the fields directly, so the JSON keys are the snake_case names
- * such as phone_number, and renaming a field changes the output.
+ * such as phone_number, and renaming a field changes the output. Gson skips static fields by
+ * default, so the static placeholder pattern below never appears in the output; keep it static.
  */
 public class NotificationBySms {
+    /**
+     * Matches one placeholder such as {customer_name} in an SMS template.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z_]+)\\}");
+
     private long notification_by_sms_id;
     private long notification_id;
     private String phone_number;
@@ -32,6 +45,10 @@
     private long status;
     private long notification_assign_id;
     private String vendors;
+    /**
+     * The text that is sent. It can be set directly or filled from a template with
+     * applySMSTemplate.
+     */
     private String sms_contents;
     private String sms_id;
     private String result_code;
@@ -45,12 +62,13 @@
     private long contract_id;
     private long payment_period_id;
     /**
-     * Kept as the raw string the caller sent; nothing here parses or checks its format.
+     * Kept as the raw string the caller sent; nothing here parses or checks its format, and a
+     * rendered SMS template inserts it exactly as stored.
      */
     private String payment_date;
     /**
-     * Amounts and late_fees are doubles, so they are binary floating point and nothing here rounds
-     * them to cents.
+     * Amounts and late_fees are doubles, so they are binary floating point and the stored values
+     * are never rounded. Only rendered SMS text and getTotalAmount round them to cents.
      */
     private double payment_amount;
     private int number_of_day;
@@ -184,6 +202,42 @@
         this.sms_contents = _sms_contents;
     }
 
+    /**
+     * Builds SMS text from a template by replacing placeholders with this record's values.
+     * Supported placeholders are {customer_name}, {phone_number}, {room_name}, {room_type_name},
+     * {owner_name}, {payment_date}, {payment_amount}, {number_of_day}, {late_fees} and
+     * {total_amount}. Amounts are written with exactly two decimals, rounded half up; a NaN or
+     * infinite amount throws NumberFormatException when its placeholder is used. A placeholder
+     * that is not supported is left in the text as written, and a supported text value that is
+     * null is written as an empty string. Returns null when the template is null. Does not change
+     * this record.
+     */
+    public String renderSMSContents(String template) {
+        if (template == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholderValue(matcher.group(1));
+            if (value == null) {
+                value = matcher.group(0);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Renders the template as renderSMSContents does and stores the result as this record's SMS
+     * contents, so it is the text that is saved and echoed back. Returns the stored text.
+     */
+    public String applySMSTemplate(String template) {
+        this.sms_contents = renderSMSContents(template);
+        return this.sms_contents;
+    }
+
     public String getSmsId() {
         return sms_id;
     }
@@ -271,4 +325,53 @@
     public void setLateFees(double value) {
         this.late_fees = value;
     }
+
+    /**
+     * The payment amount plus late fees. Each part is rounded half up to cents before adding, so
+     * the total always equals the two amounts as they appear in a rendered SMS. Computed on each
+     * call and not stored, so it does not appear in Gson output. Throws NumberFormatException if
+     * either amount is NaN or infinite.
+     */
+    public BigDecimal getTotalAmount() {
+        return toCents(payment_amount).add(toCents(late_fees));
+    }
+
+    private String placeholderValue(String name) {
+        switch (name) {
+            case "customer_name":
+                return textOrEmpty(customer_name);
+            case "phone_number":
+                return textOrEmpty(phone_number);
+            case "room_name":
+                return textOrEmpty(room_name);
+            case "room_type_name":
+                return textOrEmpty(room_type_name);
+            case "owner_name":
+                return textOrEmpty(owner_name);
+            case "payment_date":
+                return textOrEmpty(payment_date);
+            case "payment_amount":
+                return formatAmount(payment_amount);
+            case "number_of_day":
+                return String.valueOf(number_of_day);
+            case "late_fees":
+                return formatAmount(late_fees);
+            case "total_amount":
+                return getTotalAmount().toPlainString();
+            default:
+                return null;
+        }
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(double value) {
+        return toCents(value).toPlainString();
+    }
 }
